The rounded image view only supports one radius applied to all four corners. Card layouts often need an image rounded only at the top, or only on one side, so it sits flush against the rest of the card. Today that is impossible without another view or custom drawing. I'd like to set each corner's radius on its own, and to pick which corners get rounded. The fill and outline should follow the same shape. Existing use of the single-radius setter and the default 4 dp corners must look exactly as they do now.

Right now the view keeps a single `radius` in pixels. It starts at 4 dp, is scaled by density in `init`, and is replaced by `setRoundRadius`, which takes dp. In `onDraw` that one value controls everything. When `radius > 0`, the path is rebuilt with `path.addRoundRect(rect, radius, radius, Path.Direction.CCW)` and the canvas is clipped to it. The fill is drawn through `drawFill` with that path, the image comes next, and the outline is stroked on top. Otherwise the fill is a plain rectangle and no outline is drawn. Every corner gets the same curve, because the only shape the view can build is a uniform rounded rectangle.

That is the whole gap. `Path` already has an overload of `addRoundRect` that takes an array of eight radii. The order is x and y for top-left, then top-right, bottom-right and bottom-left. So the drawing side needs one more value per corner, not a new technique. What is missing is somewhere to keep those per-corner values and a way for callers to set them.

I'll add a `cornerRadii` array of eight floats in pixels, laid out in the order `Path` expects. It becomes the source the path is built from. The existing `radius` field stays, and stays meaningful. It is the uniform radius: `setRoundRadius` still sets it, and `init` still scales the 4 dp default into it. Both of those now also copy the value into all four corners. That keeps the default and every existing caller unchanged. One caller sets the radius to 0 and then to a non-zero value; another sets a large radius and a transparent outline. Both go through the uniform setter and end up with four equal corners, as before.

Two public entry points cover the new need. `setRoundRadii(topLeft, topRight, bottomRight, bottomLeft)` takes dp, to match `setRoundRadius`, and scales each value by `density`. `setRoundCorners(topLeft, topRight, bottomRight, bottomLeft)` takes booleans. It gives each chosen corner the current uniform `radius` and makes the others square. That second form covers the common case where a caller wants 4 dp at the top only and doesn't want to repeat the number.

I considered keeping only `setRoundRadii` and replacing `radius` with the array. But `radius` is package-visible and other code may read it. It also gives `setRoundCorners` a natural value to apply. So `setRoundRadii` deliberately leaves `radius` alone. A later `setRoundCorners` call still rounds with the uniform radius rather than one of the per-corner values.

The condition in `onDraw` has to change. Today `radius > 0` decides whether to clip and stroke. With per-corner values, one rounded corner is enough to need the path branch. I'll replace the test with a small `hasRoundCorner()` that scans the array for any value above zero.

For the uniform case this matches the old test exactly, as long as negative input is handled the same way. Today `setRoundRadius(-1)` makes `radius` negative, the `radius > 0` test fails, and the view draws a plain rectangle. The new private `setCorner` helper clamps each corner with `Math.max(0, value)`. So a negative uniform radius gives four zero corners, `hasRoundCorner()` returns false, and the same plain-rectangle branch runs. The `radius` field itself still holds the negative number, as before. A negative corner passed to `setRoundRadii` simply becomes square, and I'll say so in the comment.

Inside the path branch only the `addRoundRect` call changes, to the array overload. Everything around it stays. The save count is read before `save`, the clip sits in its try/catch, the fill runs when `fillColor != 0`, the image comes next, the stroke is drawn last, and `restoreToCount` restores the canvas. `drawFill` needs no change. It already draws `this.path` when given a null rect, so the fill follows the mixed-corner shape on its own.

The outline follows the path too, so a top-only rounding gives an outline with square bottom corners. The existing note still holds that the outer half of the stroke is cut off by the clip. That is as true at a square corner as at a curved one.

Where every corner is zero, the else branch still runs: a plain rectangular fill and no outline. Its comment says "with no radius", which no longer fits when the uniform radius is set but every corner was switched off. I'll reword it to say no corner is rounded. The class header comment also gets a sentence that corners can differ and a zero corner stays square. The `radius` field comment gets a note that it is the uniform value also used by corner selection.

Take a worked example at density 3. With the defaults, `radius` is 12 and `cornerRadii` is twelve in all eight slots. The path is the same 12-pixel rounded rectangle the single-radius call produced, and the clip, fill and stroke are unchanged.

Now call `setRoundRadii(4, 4, 0, 0)`. Under the present code this isn't possible; the closest a caller gets is 12 pixels on every corner. Under the new code the array becomes 12, 12, 12, 12, 0, 0, 0, 0. `hasRoundCorner()` is true, so the image is clipped with curved top corners and square bottom corners, and the fill and outline follow.

A second example: `setRoundCorners(false, false, false, false)` after the default setup. Every slot is zero and `hasRoundCorner()` is false. The view then behaves exactly as it does today with `setRoundRadius(0)`: a rectangular fill if a fill colour is set, the image, and no outline. `radius` stays at 12, so a later `setRoundCorners(true, true, false, false)` brings back 12-pixel top corners.

None of the new setters call `invalidate()`. That matches `setRoundRadius`, `setRoundColor` and the others, and the comment on `setRoundRadius` already says the new value applies at the next draw. I'll state the same in the new comments, so callers that set values during binding, before the first draw, behave as they do today.

Very large per-corner radii go straight to `addRoundRect`. The platform probably scales oversized radii down to fit the rectangle, as it does in the uniform case, so I won't add my own clamping against the view size.

A test should pin down several things. The default construction must give four equal corners of 4 dp times density. `setRoundRadius` must set all four and keep `radius` in step. `setRoundRadii` must scale by density, keep the `Path` order, and clamp negatives to zero. `setRoundCorners` must use the current uniform radius and zero the unselected corners. Finally, `hasRoundCorner()` must be false only when all eight values are zero, so a negative uniform radius still falls to the plain-rectangle branch.

@@ -2,7 +2,9 @@
  * Fresco SimpleDraweeView that clips its image to a rounded rectangle inside the padding,
  * optionally fills that shape first, and strokes its outline on top. init turns the default radius
  * and stroke width into pixels by screen density. onDraw rebuilds the path on each draw, and
- * drawFill borrows the stroke paint, restoring its colour and style afterwards.
+ * drawFill borrows the stroke paint, restoring its colour and style afterwards. Each corner can
+ * carry its own radius; a corner of 0 stays square, and the clip, fill and outline all follow the
+ * same per-corner shape.
  */
 package com.garrira.android.stock.page.widget;
 
@@ -45,9 +47,14 @@
     int fillColor = 0;
 
     /**
-     * 圆角大小,默认值
+     * 圆角大小,默认值; 四个角统一使用的圆角, 也是 setRoundCorners 选中角所用的值
      */
     float radius = 4.0f;
+
+    /**
+     * 各角圆角大小(像素), 顺序与 Path.addRoundRect 一致: 左上、右上、右下、左下, 每角 x、y 各一个值
+     */
+    float[] cornerRadii = new float[8];
 
     public RoundDraweenView(Context context) {
         super(context);
@@ -77,8 +84,9 @@
 
     private void init(Context context) {
         density = getResources().getDisplayMetrics().density;
-        // The 4 dp default becomes pixels, e.g. 12 at density 3.
+        // The 4 dp default becomes pixels, e.g. 12 at density 3, and applies to all four corners.
         radius *= density;
+        fillCorners(radius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
@@ -86,11 +94,25 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小, 四个角相同
      */
     public void setRoundRadius(float r) {
         // Takes dp; nothing is invalidated, so the new radius applies at the next draw.
         radius = density * r;
+        fillCorners(radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Takes dp like setRoundRadius; a value of 0 or less leaves that corner square. The
+        // uniform radius is left as it is, so setRoundCorners still rounds with it. Nothing is
+        // invalidated, so the new corners apply at the next draw.
+        setCorner(0, density * topLeft);
+        setCorner(1, density * topRight);
+        setCorner(2, density * bottomRight);
+        setCorner(3, density * bottomLeft);
     }
 
     /**
@@ -115,16 +137,30 @@
         paint.setStrokeWidth(r);
     }
 
+    /**
+     * 选择哪些角使用当前圆角大小, 其余为直角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Selected corners get the radius last given to setRoundRadius, or the 4 dp default;
+        // the others become square. Nothing is invalidated, so this applies at the next draw.
+        setCorner(0, topLeft ? radius : 0);
+        setCorner(1, topRight ? radius : 0);
+        setCorner(2, bottomRight ? radius : 0);
+        setCorner(3, bottomLeft ? radius : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        if (radius > 0) {
+        if (hasRoundCorner()) {
             // The count is read before save, so restoreToCount also removes the clip.
             int sc = canvas.getSaveCount();
             canvas.save();
             path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            // Each corner takes its own radius; square corners stay square in the clip, fill
+            // and outline.
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
             // If clipPath throws, the exception is caught and drawing continues.
             try {
                 canvas.clipPath(path);
@@ -141,7 +177,7 @@
             canvas.drawPath(path, paint);
             canvas.restoreToCount(sc);
         } else {
-            // With no radius, the fill is a plain rectangle and no outline is drawn.
+            // With no rounded corner, the fill is a plain rectangle and no outline is drawn.
             if (fillColor != 0) {
                 drawFill(canvas, rect, null);
             }
@@ -171,4 +207,35 @@
         paint.setColor(pc);
         paint.setStyle(ps);
     }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    private void fillCorners(float r) {
+        for (int i = 0; i < 4; i++) {
+            setCorner(i, r);
+        }
+    }
+
+    /**
+     * Sets one corner, counted top-left, top-right, bottom-right, bottom-left, in pixels. Values
+     * below 0 are treated as 0, so a negative radius leaves the corner square.
+     */
+    private void setCorner(int corner, float r) {
+        float value = Math.max(0, r);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * True when at least one corner is rounded, which is when the view clips and strokes.
+     */
+    private boolean hasRoundCorner() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
